The sales-order detail screen's relationship list does not really refresh. When the order-change notification arrives, the rows keep the counts they were built with, so "Items (3)" stays after an item is added. Rebuilding the list in place also looks broken: it can fail on the list itself or on a list that is already gone. The list should show current counts after such a notification, and a rebuild should work.

Today the relationship rows carry plain label strings, and each count is fixed when the row is built. The items count comes from the cached detailEntity's item list, and the related transactions count comes from getRelatedTransactions. When crmUpdate sees entity type 133 with type 307, the runnable posted to mHandler only calls mRelationshipAdapter.notifyDataSetChanged(). That redraws the same row objects with the same text. Take an order that showed "Items (3)" and then gains an item: after the notification the row still reads "Items (3)". The refresh does nothing the user can see, and the detail it would read from is still the old cached one.

The clearing path of addPartnersToLayout, which is meant to refill the remembered list, has two flaws of its own. It calls removeAllViews() on the remembered layout, and later in the same call that layout is cast to NonScrollableListView. That class is probably a ListView subclass. An AdapterView refuses removeAllViews and throws UnsupportedOperationException, so a clearing call most likely never gets as far as setting the new adapter. Removing children by hand is also pointless, because setting a fresh adapter replaces every row. Second, if the weak reference has been cleared, layout stays null. The method still builds a new adapter and then fails when it calls setAdapter on null. In that case it should just return, the same way it already returns when nothing has been built yet.

With the clearing path fixed, the notification can use it. The runnable takes the list from partnersLayout and reloads the order with getNewDetailEntity. It replaces detailEntity only when the lookup returns something, so a missing order does not turn later casts into null dereferences. Then it calls addPartnersToLayout(list, true). I pass the list itself as the borderLayout argument. In clearing mode that argument only supplies the context, and the rows are rebuilt in the remembered list. I use getNewDetailEntity rather than getDetailEntity because getDetailEntity would store a null result unconditionally. The rebuild also creates a fresh mHandler, but the runnable already runs on that handler's thread, so later posts stay on the same thread. If no list is remembered or it has been collected, the runnable falls back to the old notifyDataSetChanged call, so that case behaves as before.

I could instead keep the adapter and mutate its items, but ALORelationshipItem labels are passed as finished strings to the constructor. Rebuilding through the one place that knows how to build the rows avoids duplicating the row list, including the attachments row that only exists when attachments are supported.

A test should check that an order whose item list goes from 3 to 4 shows "Items (4)" after a 133/307 notification. It should also check that a clearing call on a built list sets a new adapter without throwing. Finally, a clearing call after the weak reference has been cleared should return quietly and leave mRelationshipAdapter untouched.

@@ -153,9 +153,10 @@
 				// Clearing before any build has nothing to refill, so it returns.
 				if (partnersLayout == null) return; // not yet constructed
 				layout = partnersLayout.get();
-				if (layout != null) {
-					layout.removeAllViews();
-				}
+				// The list may already have been collected; there is nothing left to refill then.
+				// Its rows are not removed by hand: the list is an adapter view, which refuses
+				// removeAllViews, and the new adapter set below replaces every row.
+				if (layout == null) return;
 			}
 			mHandler = new Handler();
 			ArrayList<RelationshipItem> content = new ArrayList<RelationshipItem>();
@@ -233,7 +234,20 @@
 						@Override
 						public void run() {
 							try {
-								mRelationshipAdapter.notifyDataSetChanged();
+								// Row labels carry counts fixed when they were built, so a plain
+								// notifyDataSetChanged would redraw stale text. Reload the order
+								// and rebuild the rows in the remembered list instead.
+								ViewGroup list = partnersLayout == null ? null : partnersLayout.get();
+								if (list == null) {
+									mRelationshipAdapter.notifyDataSetChanged();
+									return;
+								}
+								DetailEntity fresh = getNewDetailEntity();
+								if (fresh != null) {
+									detailEntity = fresh;
+								}
+								// In clearing mode the first argument only supplies the context.
+								addPartnersToLayout(list, true);
 							}catch (Exception e) {
 								// A failed refresh is printed and dropped, so the exception does
 								// not escape the posted runnable.
